When someone says the site popup searched the wrong site, or that Go did nothing, the device log cannot help us. The popup leaves no local trace of the name it opened with, whether that name is one of the sites on offer, which row was marked as selected, what each tap changed, what Cancel left unsaved, or whether anything was listening when Go was pressed. Please make these steps traceable in the log, with suspicious states standing out from the normal ones. What gets picked, saved and sent must stay exactly as it is.

The popup holds its choice in one field, `shopeeName`. It starts from `SPUtils.get`, with a literal default when nothing is stored, and a tap replaces it. Go writes it back through `SPUtils.put` and posts it in an `ImageSearchShopeeEvent`. Several things can go quietly wrong along that path, and none of these steps writes to the device log. The analytics calls are there, but they count actions and do not explain state.

The least obvious weakness is at opening. The grid rows carry their own selected flag, `shopeeStatus`, while Go uses `shopeeName`. The two are separate pieces of state, and nothing compares them when the popup opens. The data source probably marks a row from the same stored name, which still has to be checked, but if it ever disagrees the user sees one site marked and searches another. The same goes for a stored name that is no longer among the rows: Go without a tap sends it anyway.

Take a grid of Site A, Site B and Site C with Site A marked, and a stored name of Site D. Today the popup opens, the user presses Go, Site D is saved again and posted, and no line explains why the result does not fit the marked row. With the new lines the saving and posting are identical, but opening reports three sites, the name Site D at position -1 and the marked list [Site A]. Two warnings follow: the name is not in the grid, and the marked rows do not match it.

I put that comparison in a small private method, `logOpeningState`, because it needs its own pass over the rows and would clutter `onCreate`. It only reads. I considered correcting the mismatch there, by marking the row that fits the name or by falling back to the first site. That would change what the user sees or sends, and I would rather first learn from the log whether the state occurs at all.

The comparison uses `TextUtils.equals`, so a null name on either side cannot make the diagnostics throw. An empty grid passes through the loop without trouble and gives both warnings, which is right, since there is then no row to match. If more than one row is marked, the list has a size other than one and the second warning fires even when one of the marked names is correct.

A tap is the next point. The listener walks all rows, takes the name from the one at `pos` and clears the others. I log the position with the old and the new name just before the assignment, since afterwards the old value is gone. The analytics event on the next line already carries the new name, but neither the row it came from nor the name it replaced.

The listener also accepts a position that matches no row. A recycler view can give -1 for a row that is being rebound or removed, and whether the adapter filters that out still has to be checked. With `pos` at -1 and Site B chosen, the loop sets every `shopeeStatus` to 0 and leaves `shopeeName` at Site B, so the grid shows nothing selected while Go still sends Site B. That stays so, but a warning now gives the position, the grid size and the name that is kept. The test is `pos<0 || pos>=dataArray.size()`, exactly the positions for which the equality in the loop can never hold.

Cancel dismisses and counts an event, but it does not put `shopeeName` back. `ImageSearchActivity` assigns its popup to `shopeePopView`, so the same object may well be shown again, and an unsaved pick would then still be there for Go. To make that readable I need to know which name was last saved. I therefore keep `savedName` beside `shopeeName`, set at opening and again when Go saves. Cancel then says either that nothing was unsaved or which pick stays behind and which name is saved.

I could read the preference again inside the Cancel handler instead of keeping a second field. That would repeat the key and the default literal in another place, and it would make a diagnostic line depend on a storage read. The field costs one assignment in two places. It exists for the messages only, and no decision about saving or sending looks at it. When nothing has ever been stored it holds the default, because `SPUtils.get` returns the default in that case, and the comment on the field says so.

On Go, the handler posts the event without knowing whether anybody receives it. If the screen has unregistered from the bus, the popup closes and nothing follows, which looks like a dead button. `EventBus` has `hasSubscriberForEvent`, so I ask it just before the post and warn when the answer is no. The event is posted regardless, in the same order after the save. Refusing to post would be a behaviour change, and the preference has been written by then anyway.

For output I use the platform `Log` class with one tag taken from the class name. Ordinary steps go out at debug level, and states that deserve a look go out as warnings, so filtering by level is enough to separate them. The messages hold only site names, positions and counts. I do not send any of this through `GoogleEventUtils`, because that would alter the analytics figures.

Tests should pin down that behaviour is untouched: after a tap on the second row and Go, that row's name is stored and a single event carries it, with or without a subscriber. On the diagnostic side, a stored name missing from the grid should give the warnings, a matching name with only its own row marked should give none, and a position of -1 should warn while the name stays. A Cancel after a tap should mention both names, and a Cancel straight after Go should report nothing unsaved, which proves that `savedName` follows the save.

@@ -7,6 +7,8 @@
 package com.peldator.aliprice.PopView;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,7 +32,11 @@
 
 public class ShopeeSelectPopView extends PartShadowPopupView {
     private Context mcontext;
+    private static final String TAG = ShopeeSelectPopView.class.getSimpleName();
     private String shopeeName;
+    // The name last read from or written to the preference (the default when nothing is stored).
+    // Only the log messages use it, to tell a saved name from an unsaved pick.
+    private String savedName;
     public ShopeeSelectPopView(Context context) {
         super(context);
         this.mcontext=context;
@@ -52,6 +58,8 @@
         // Starts from the saved name, or the literal default when nothing is stored, so pressing
         // Go without a tap resends the previous choice.
         shopeeName=(String)SPUtils.get("imageSearchSiteShopee","Shopee SG");
+        savedName=shopeeName;
+        logOpeningState(dataArray);
         adapter.setOnShopeeSelectListenerClick(new ShopeeListAdapter.ShopeeSelectListener() {
             @Override
             public void onShopeeSiteSelected(int pos) {
@@ -60,12 +68,18 @@
                 for (int i = 0; i < dataArray.size(); i++) {
                     ShopeeItemBean item= dataArray.get(i);
                     if(i==(pos)){
+                        Log.d(TAG,"tap at position "+pos+" changes name from "+shopeeName+" to "+item.shopeeName);
                         shopeeName=item.shopeeName;
                         GoogleEventUtils.addGoogleEventWithCategoryTagAndContent(1009,  "search_by_image_shopee_"+shopeeName, mcontext);
                         item.shopeeStatus=1;
                     }else{
                         item.shopeeStatus=0;
                     }
+                }
+                // No row matched, so the loop cleared every mark while the name stayed as it was.
+                if(pos<0 || pos>=dataArray.size()){
+                    Log.w(TAG,"tap at position "+pos+" is outside the grid of "+dataArray.size()
+                            +" sites, no row is marked and the name stays "+shopeeName);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -76,6 +90,12 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // The pick is not reset here, so it is still in place if this popup is shown again.
+                if(TextUtils.equals(shopeeName,savedName)){
+                    Log.d(TAG,"cancelled with nothing unsaved, name is "+shopeeName);
+                }else{
+                    Log.d(TAG,"cancelled with unsaved pick "+shopeeName+", saved name is "+savedName);
+                }
                 GoogleEventUtils.addGoogleEventWithTag("10075", mcontext);
             }
         });
@@ -87,7 +107,13 @@
                 // event carry the same name.
                 dismiss();
                 GoogleEventUtils.addGoogleEventWithTag("10076", mcontext);
+                Log.d(TAG,"go with name "+shopeeName+", saved name was "+savedName);
                 SPUtils.put("imageSearchSiteShopee",shopeeName);
+                savedName=shopeeName;
+                // Without a subscriber the popup just closes and no search follows, so say why.
+                if(!EventBus.getDefault().hasSubscriberForEvent(ImageSearchShopeeEvent.class)){
+                    Log.w(TAG,"no subscriber for the site event, nobody receives name "+shopeeName);
+                }
                 EventBus.getDefault().post(new ImageSearchShopeeEvent(shopeeName));
             }
         });
@@ -103,4 +129,29 @@
         recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(decorationMap));
         recyclerView.setAdapter(adapter);
     }
+
+    // Logs what the popup opens with, and warns when the name that Go would send disagrees with
+    // the grid. It only reads: neither the name nor the marks are corrected here.
+    private void logOpeningState(ArrayList<ShopeeItemBean> dataArray) {
+        int namePosition=-1;
+        ArrayList<String> markedNames=new ArrayList<>();
+        for (int i = 0; i < dataArray.size(); i++) {
+            ShopeeItemBean item= dataArray.get(i);
+            if(namePosition==-1 && TextUtils.equals(shopeeName,item.shopeeName)){
+                namePosition=i;
+            }
+            if(item.shopeeStatus==1){
+                markedNames.add(item.shopeeName);
+            }
+        }
+        Log.d(TAG,"opened with "+dataArray.size()+" sites, name "+shopeeName
+                +" at position "+namePosition+", marked "+markedNames);
+        if(namePosition==-1){
+            Log.w(TAG,"name "+shopeeName+" is not in the grid, Go without a tap sends it anyway");
+        }
+        // Exactly one row should be marked, and it should be the one Go would send.
+        if(markedNames.size()!=1 || !TextUtils.equals(shopeeName,markedNames.get(0))){
+            Log.w(TAG,"marked rows "+markedNames+" do not match name "+shopeeName);
+        }
+    }
 }
